Every speak recording in the player runs with the same 30-second limit, whatever the screen or the line. A player screen should be able to set a shorter limit for the line about to be recorded, so that a short phrase need not keep the microphone open for so long. Thirty seconds stays the ceiling, and also the limit for any screen that sets nothing usable.

Starting a recording hands the recorder the cache file, the dialog id, the line at currentLineIndex, the start time, the language and RECORDING_TIME_LIMIT_MS. That last value is a private constant of 30000, so a player screen that extends this class cannot influence it. A two-word line and a long sentence get the same allowance, and if the learner never presses stop, a two-word recording can probably run on for the full half minute. The limit and the cache file name are both fixed in this way, while the line already varies with each start.

I want the choice to sit with the subclass and to depend on the line, so I add a protected method that receives the EcLine and returns milliseconds, with the present constant as its default answer. The class already works this way with pauseVideo, which EcVideoPlayerActivity overrides. A protected field would also open the value up, but a screen would then have to refresh it each time the current line moves, and a forgotten refresh would apply one line's limit to another. Deriving a limit from the line's text in this class would change the behaviour of every screen at once, and I have no basis for choosing a rate.

An override can return anything, so the answer needs a range check before it reaches the recorder. I treat the constant as the ceiling: zero, a negative number or anything above 30000 falls back to 30000. Falling back on zero or less gives an override a simple way to say that it has no opinion on a particular line, and it avoids asking the recorder to honour a limit that makes no sense. The check belongs at the point of use and not in the default method, because an override replaces that method entirely.

With the present lines, a screen that would like 8000 for a short line still records with 30000. With the new ones, an override returning 8000 passes 8000 to the recorder, one returning 45000 passes 30000, and one returning 0 passes 30000 as well. A screen that overrides nothing gets 30000 exactly as it does now, so existing player screens need no change. I read the line once, into a local, so the line used to pick the limit is certain to be the line being recorded. I keep that read after the recorder is created, where the lookup happens today.

The comment on the constant says outright that it is what the recorder receives, which stops being the whole truth, so its wording has to change too. A test should pin down the limit passed for the default, for a value inside the range, for exactly 30000, for 30001, and for zero and a negative value. It should also check that the method is asked again on the next start after the current line moves. Since the recorder is constructed inside the start method, such a test probably needs some way to intercept that construction, which still has to be checked.

@@ -81,7 +81,8 @@
    */
   private static final String RECORDING_FILE_NAME = "speak_line.raw";
   /**
-   * Passed to the recorder as its limit in milliseconds, that is 30 seconds.
+   * The longest limit the recorder is given, in milliseconds, that is 30 seconds. It applies
+   * unless getRecordingTimeLimitMs returns a shorter one for the line.
    */
   private static final int RECORDING_TIME_LIMIT_MS = 30000;
 
@@ -263,10 +264,26 @@
     // the China CDN flag.
     audioRecorder = new EcAudioRecorder(this, Config.getRecognizerUrl(this), accountId, language,
         Config.isRegionCDNChina(this), null);
+    EcLine line = lines.get(currentLineIndex);
+    // The subclass hook is asked on every start, so each line can have its own limit. An answer
+    // outside 1..RECORDING_TIME_LIMIT_MS falls back to the full limit.
+    int timeLimitMs = getRecordingTimeLimitMs(line);
+    if (timeLimitMs <= 0 || timeLimitMs > RECORDING_TIME_LIMIT_MS) {
+      timeLimitMs = RECORDING_TIME_LIMIT_MS;
+    }
     // The recording carries the dialog id, the line at currentLineIndex and the start time in
     // milliseconds.
-    audioRecorder.start(new File(getCacheDir(), RECORDING_FILE_NAME), (int) dialogId,
-        lines.get(currentLineIndex), System.currentTimeMillis(), language, RECORDING_TIME_LIMIT_MS);
+    audioRecorder.start(new File(getCacheDir(), RECORDING_FILE_NAME), (int) dialogId, line,
+        System.currentTimeMillis(), language, timeLimitMs);
+  }
+
+  /**
+   * Recording limit in milliseconds for the line about to be recorded. Subclasses override this to
+   * stop short lines sooner. Zero, a negative value or a value above 30 seconds gives the full 30
+   * seconds.
+   */
+  protected int getRecordingTimeLimitMs(EcLine line) {
+    return RECORDING_TIME_LIMIT_MS;
   }
 
   private void stopRecording() {
